Task processors can step in before an operation runs, but they have no say once it has finished. A processor that prepares something up front cannot learn whether the operation succeeded or failed. The choice to trigger task distribution also sees only the request, never what came back.

Let a processor react to the outcome of an operation, success or failure, and take that outcome into account when deciding on distribution. A fault in such a reaction must not turn finished work into an error for the caller. Existing processors must behave exactly as they do today.

The processor runs a fixed sequence, and its opening comment lists where a subclass may take part: it supplies checkParam and may override beforeExecute and isTriggerDistribute. The first two act before the executor, and the third is asked after success but receives only the request. So there is no point at which a subclass is handed the TaskManagementResult, although process holds it in resp when it asks about distribution.

That matters in two situations. If beforeExecute sets something up, the subclass has no place to finish or undo it once the executor has returned or thrown. And if an operation succeeds without producing anything worth distributing, the subclass cannot say so, because isTriggerDistribute(requestData) never sees resp. Both come from the same gap, which is that the outcome stays inside this base class, so I treat them as one change.

A subclass could override process, call super and inspect the return value. I don't like that: by then distribution has already been decided, and the subclass would also see validation failures and cancellations without an easy way to tell them from executor failures. An afterExecute hook beside beforeExecute fits the existing shape better. It takes the request and the result, and its default body is empty.

The hook belongs in manage, inside the branch that really ran the executor and after its catch blocks. There the result already carries either the success code or the error code and message, so one call covers both endings. A finally block would also fire for an Error that nothing here catches, when the result has no meaningful code yet, so a plain call after the catches is the better place. The cancelled branch stays out of it: nothing was executed, and beforeExecute itself chose the cancellation and knows about it.

The hook can throw, and I have to settle what that means. When it runs after a success, the executor's work is done, and reporting a failure would invite the caller to repeat it. I therefore wrap the call in a small private method that catches Exception, logs it through the existing logger and leaves the result as it stands. Putting the hook inside the executor's own try block would be shorter, but a hook fault would then be reported as SERVER_ERROR, which is precisely the wrong answer.

The result object is mutable and I pass it directly, so whatever a hook sets on it reaches the caller. If the hook replaces the success code with another one, the check in process returns early and distribution is skipped. I think that is reasonable, but it has to be written down, so the hook's description says it and the comment above that check names afterExecute as a possible source of the code. A hook that changes the result and then throws keeps the changes it made before throwing; I accept that and don't attempt to restore the earlier state.

For distribution I add a two-argument form of isTriggerDistribute that receives the request and the result, and process calls that one. Its default simply delegates to the one-argument form. This is what keeps present subclasses working: the register and update processors override the one-argument method, and their answers still decide as before. Changing the existing signature would break both. It is still asked only after success, so an override never has to check the code first.

Take a request whose executor throws an IllegalStateException with the message "store closed" and no cause. Under the present lines the result gets the SERVER_ERROR code, the exception is logged, and process returns without distributing. Under the new lines the caller receives the same result, but afterExecute is called with it first, so a subclass can clean up. With the empty default there is no difference at all.

Now take a request that succeeds while the subclass's afterExecute throws a NullPointerException before touching the result. The exception is logged, the code remains SUCCESS, process goes on to isTriggerDistribute(requestData, resp), and with no override of that form the one-argument answer applies. If the subclass does override the two-argument form and returns false, the caller still gets the successful result and only the trigger is left out. The service that calls process needs no adjustment, since the method and its return type stay as they are.

Tests should pin down that the hook runs once after a success and once after an executor exception, seeing the final code each time, and not at all after a cancellation or a failed checkParam. They should also show that a throwing hook leaves a successful result successful and distribution still possible, that a hook which sets an error code suppresses distribution, and that a subclass overriding only the one-argument isTriggerDistribute still triggers it. The executor comes from a factory keyed by operation type, so a test will probably assign the protected executor field from a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Runs every task-management operation through one fixed sequence: validate the parameter, give
  * the subclass a chance to cancel or adjust it, call the executor chosen for the operation type,
- * and on success optionally trigger task distribution. Subclasses supply checkParam and may
- * override beforeExecute and isTriggerDistribute. The executor is looked up once in the
+ * let the subclass react to the outcome, and on success optionally trigger task distribution.
+ * Subclasses supply checkParam and may override beforeExecute, afterExecute and
+ * isTriggerDistribute. An exception thrown by afterExecute is only logged, because the executor
+ * has already finished by then. The executor is looked up once in the
  * constructor and kept for the processor's lifetime. Every outcome, including validation failures
  * and executor exceptions, comes back as a TaskManagementResult code and message rather than being
  * thrown.
@@ -49,14 +51,14 @@
             return TaskManagementResult.of(TaskResultCodeEnum.CLIENT_ERROR.getCode(), checkResult.getErrorMessage());
         }
         TaskManagementResult resp = this.manage(requestData);
-        // Any non-success code, including one set by a cancelled beforeExecute, is returned as is,
-        // and distribution is skipped.
+        // Any non-success code, including one set by a cancelled beforeExecute or by afterExecute,
+        // is returned as is, and distribution is skipped.
         if(TaskResultCodeEnum.SUCCESS != TaskResultCodeEnum.getEnumByCode(resp.getCode())) {
             return resp;
         }
 
         //触发任务分发
-        if(isTriggerDistribute(requestData)) {
+        if(isTriggerDistribute(requestData, resp)) {
             TaskDistributor.getInstance().triggerTaskDistribute();
         }
         return resp;
@@ -95,10 +97,14 @@
                 taskManagementResult.setErrorMessage(errorMessage);
                 logger.error("[TaskManagementProcessor - manage] 系统异常", exception);
             }
+            //处理后的动作
+            // The code is final here, whether the executor returned or threw, so one call covers
+            // both outcomes.
+            runAfterExecute(taskParam, taskManagementResult);
         }
         else {
             // A cancelled request returns the code and message that beforeExecute chose, without
-            // running the executor.
+            // running the executor or afterExecute.
             taskManagementResult.setCode(beforeWrapperParam.getErrorCode());
             taskManagementResult.setErrorMessage(beforeWrapperParam.getCancelMessage());
         }
@@ -109,8 +115,38 @@
 
     }
 
+    private void runAfterExecute(P taskParam, TaskManagementResult taskManagementResult) {
+        try {
+            afterExecute(taskParam, taskManagementResult);
+        } catch (Exception exception) {
+            // The executor's work is already done, so a failing hook must not be reported to the
+            // caller as a failed operation.
+            logger.error("[TaskManagementProcessor - afterExecute] 执行后处理异常", exception);
+        }
+    }
+
+    /**
+     * Called once after the executor has returned or thrown an exception, before distribution is
+     * considered. Not called when validation fails or beforeExecute cancels the request.
+     * Changes made to the result reach the caller; a non-success code also skips distribution.
+     *
+     * @param taskParam            the request that was executed
+     * @param taskManagementResult the outcome, with its code already set
+     */
+    protected void afterExecute(P taskParam, TaskManagementResult taskManagementResult) {
+
+    }
+
     protected boolean isTriggerDistribute(P taskParam) {
         return false;
     }
 
+    /**
+     * Decides on distribution with the outcome at hand. Only asked after a successful execution.
+     * Override this form when the request alone is not enough to decide.
+     */
+    protected boolean isTriggerDistribute(P taskParam, TaskManagementResult taskManagementResult) {
+        return isTriggerDistribute(taskParam);
+    }
+
 }
